The draft-to-publish test follows only one path: the prefilled topic stays in the caption, some words are added after it, and publish is pressed. Nothing covers a user who types a caption of their own over the topic, so a form that put the hashtag back would go unnoticed. Nor does any check say that a draft merely opened and edited stays unpublished until the button is pressed. Please cover both situations, keep every check the existing case makes, and have that case also confirm that nothing was sent before the press.

The present case opens a draft of "work_sunset" with the topic "Sunset", finds "#Sunset " in the caption, appends "by the sea" and presses publish. It then polls the local server for a query containing smartvideo/publish.htm, decodes the body at the same position and looks for the folder name and the caption. That is a good main path, but it is the only one, and the caption it uses always begins with the topic.

That choice of caption hides a whole class of mistakes. Suppose the form put the hashtag back in front of any caption that lacks it. With "#Sunset by the sea" the prefix is already there, so the work area holds the expected text, the body contains it, and the case passes. A user who wipes the field and writes something else would get a caption they did not ask for, and no check would notice.

The new case uses a different work, "work_harbour" with the topic "Harbour". It first confirms that the caption is "#Harbour ", then sets the field to "Evening walk" and presses publish. On a form that restores the topic, the work area would hold "#Harbour Evening walk", and the equality check on getCaption() fails. On a correct form it holds exactly "Evening walk". Using a second work also shows that the prefilled hashtag follows the draft's own topic.

For the request itself I check that the decoded body contains "work_harbour" and "Evening walk". A containment check alone would accept "#Harbour Evening walk", which is why the exact comparison on the work area matters. I leave out a check that the body has no "#Harbour" in it. The request may well carry the topic in a field of its own, and I do not want to pin a format that this case is not about.

The second gap is the opposite outcome, where nothing is published. The existing case would stumble on a request sent too early, but only indirectly. If opening the form sent one, the loop would stop at once, the first matching query would be at some valid index, and its body would hold "#Sunset " without "by the sea". The failure would then read as a wrong caption rather than a premature send. Checking for the absence of a publish query just before the press names the real fault.

That check still looks at only one instant, so a case of its own is worthwhile. It opens the draft, appends "by the sea", and never touches the button. It gives the main thread ten passes of 100 ms each, about a second in all, then expects no publish query and a form that is still open. A shorter look could miss a send that is started in the background. The five seconds that the positive wait allows would slow every run, because a negative wait always uses its full time.

All three cases need to find the publish query, and two need to wait for it and read its body. Copying the loop and the long index expression would leave several places to keep in step, so I move them into publishIndex() and awaitPublished(). The limit stays at 50 rounds of 100 ms with idle(1) on each, the failure message still lists the recorded queries, and the decoding is still UTF-8. The index keeps its meaning of -1 when nothing matches, which is also what the negative checks compare against.

The two new cases also share the way to the form, so openDraft() saves the work, opens the box, taps the first draft and opens the publish page. I keep the longer route written out in the original case, because its checks on the list and the intent belong to steps that the helper passes over. Folding that case into the helper would either lose those checks or repeat them for every draft.

One thing to watch is state carried from one case to the next. Each case saves a draft and opens the first one in the box, so a leftover draft could lead to the wrong work. The test runner probably gives each case fresh storage, but static state in the app still has to be checked. openDraft() therefore compares the folder name in the current session's work area with the one it was asked for, so a mix-up fails there with both names instead of later with an odd caption.

I read the work area before pressing publish in the new case, since a successful send may end or replace the session. Holding the object first means the caption comparison looks at the work that the form was editing. The expectation that the form closes after a successful send is repeated there too, because a user's own caption should finish the same way as an extended one.

The comment at the top and the class description speak of a single flow that ends in publishing, so they need a sentence on the two additional situations. No new imports are required, as everything the cases use is already imported. What the cases pin down is this: the caption published is the one in the field, whether or not it keeps the topic, and only the press sends it.

@@ -3,7 +3,8 @@
  * drafts box is opened. The first draft is opened, which yields the intent for the publish form,
  * and the form is opened from that intent. The test checks the work area loaded for the current
  * session, extends the prefilled caption, and presses publish. It then waits for the publish
- * request to reach a local server that records every query and body.
+ * request to reach a local server that records every query and body. Two shorter cases start from
+ * the open form: one replaces the prefilled caption before publishing, the other never publishes.
  */
 package com.vv51.mvbox.svideo.pages.upload;
 
@@ -37,6 +38,7 @@
 /**
  * A short video saved as a draft shows in the drafts box; tapping it loads the work and opens its
  * publish form, which shows the work's topic in the caption and publishes the work to the server.
+ * The caption may be typed over, and nothing is published until the button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftBoxActivityTest {
@@ -47,6 +49,32 @@
      */
     @Rule
     public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000}");
+
+    /** Saves a work as a draft, opens it from the drafts box and returns its publish form. */
+    private SVideoNewPublishActivity openDraft(String folder, String topic) throws Exception {
+        DraftBoxActivity box = SVideoDrafts.saveAndOpenBox(openMain(), folder, topic);
+        Intent publish = SVideoDrafts.openFirst(SVideoDrafts.loadedDrafts(box));
+        SVideoNewPublishActivity publishPage = open(SVideoNewPublishActivity.class, publish);
+        assertEquals(folder, SmallVideoMaster.getWorkAreaBySession(SmallVideoMaster.getSessionId()).getWorkFolderName());
+        return publishPage;
+    }
+
+    /** The position of the first publish query, or -1 if none has come. */
+    private int publishIndex() {
+        return server.queries().indexOf(server.queries().stream().filter(q -> q.contains("smartvideo/publish.htm")).findFirst().orElse(null));
+    }
+
+    /** Waits up to 50 x 100 ms for a publish query and returns its body, URL-decoded. */
+    private String awaitPublished() throws Exception {
+        for (int i = 0; i < 50 && publishIndex() < 0; i++) {
+            Thread.sleep(100);
+            idle(1);
+        }
+        // Queries and bodies are recorded at the same positions.
+        int sent = publishIndex();
+        assertTrue(server.queries().toString(), sent >= 0);
+        return URLDecoder.decode(server.bodies().get(sent), "UTF-8");
+    }
 
     @Test
     public void aDraftOpensOnThePublishFormAndIsPublished() throws Exception {
@@ -77,24 +105,45 @@
         // becomes "#Sunset ".
         assertEquals("#Sunset ", caption.getText().toString());
         caption.append("by the sea");
+        // Nothing may be sent before the press.
+        assertEquals(server.queries().toString(), -1, publishIndex());
         publishPage.findViewById(R.id.btn_publish).performClick();
         // Pressing publish copies the edited caption back into the work area before anything is
         // sent.
         assertEquals("#Sunset by the sea", loaded.getCaption());
         // compiled by the engine and sent on the main thread
-        for (int i = 0; i < 50 && server.queries().stream().noneMatch(q -> q.contains("smartvideo/publish.htm")); i++) {
-            // Waits up to 50 x 100 ms for a publish query, running main-thread work on each pass.
-            Thread.sleep(100);
-            idle(1);
-        }
-        // Queries and bodies are recorded at the same positions, so the index of the publish query
-        // picks out its body. The index is -1 if the query never came.
-        int sent = server.queries().indexOf(server.queries().stream().filter(q -> q.contains("smartvideo/publish.htm")).findFirst().orElse(null));
-        assertTrue(server.queries().toString(), sent >= 0);
-        // The body is URL-encoded, so it is decoded before the text is matched.
-        String posted = URLDecoder.decode(server.bodies().get(sent), "UTF-8");
+        String posted = awaitPublished();
         assertTrue(posted, posted.contains("work_sunset") && posted.contains("#Sunset by the sea"));
         // A successful send closes the form.
         assertTrue(publishPage.isFinishing());
     }
+
+    @Test
+    public void aCaptionTypedOverTheTopicIsTheOnePublished() throws Exception {
+        SVideoNewPublishActivity publishPage = openDraft("work_harbour", "Harbour");
+        WorkAreaContext loaded = SmallVideoMaster.getWorkAreaBySession(SmallVideoMaster.getSessionId());
+        EditText caption = publishPage.findViewById(R.id.et_publish_caption);
+        assertEquals("#Harbour ", caption.getText().toString());
+        caption.setText("Evening walk");
+        publishPage.findViewById(R.id.btn_publish).performClick();
+        // The topic is not put back in front of the user's own caption.
+        assertEquals("Evening walk", loaded.getCaption());
+        String posted = awaitPublished();
+        assertTrue(posted, posted.contains("work_harbour") && posted.contains("Evening walk"));
+        assertTrue(publishPage.isFinishing());
+    }
+
+    @Test
+    public void aDraftLeftOnThePublishFormIsNotPublished() throws Exception {
+        SVideoNewPublishActivity publishPage = openDraft("work_sunset", "Sunset");
+        EditText caption = publishPage.findViewById(R.id.et_publish_caption);
+        caption.append("by the sea");
+        // Gives a send started in the background about a second to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle(1);
+        }
+        assertEquals(server.queries().toString(), -1, publishIndex());
+        assertFalse(publishPage.isFinishing());
+    }
 }
